The tests prove that a port which is no number yields the settings-missing error, but only with an empty string and only on the first screen. They also check only the error's text, not that it is shown. The fresh start checks the fragment but not the "Settings" title. Wanted: every device screen shows the visible error, with its own title, for a port made of letters, and the next start shows the Settings title.

The test for a port that is no number writes an empty string under PREFERENCE_KEY_PORT, opens drawer item 0 and compares the text of the error view with connection_settings_missing. It never asks whether that view is visible. A hidden view that still holds the string from the layout would pass. The neighbouring test for an empty IP address already asserts View.VISIBLE, so the port case is the weaker of the two.

There are two more gaps. An empty string is a special value. A check that only tests for emptiness would reject it just as well as a real number parse would. So nothing shows that a non-empty port such as "port" counts as missing, although the class comment promises that any port that is no number does. And the rebuilt activity is checked only for SettingsFragment. The first test, which also starts with nothing usable, checks the title "Settings" and idles the main looper before asserting. That is the text the user actually reads.

I keep the existing test and make it stricter. The error view is taken into a local, as the IP-address test does, and its visibility is asserted next to its text. After the activity is rebuilt I idle the main looper, as the first test does, so the title has been applied. Then I assert "Settings" before the fragment check. For the lettered port I add a new test shaped like the IP-address one. It calls startApp("127.0.0.1", "port", "1") without a device, because no connection should ever be tried. It then walks positions 0 to 4. For each it asserts the drawer title, then the visible error with the missing-settings text. The titles are the first five entries the drawer test already uses. The error screen probably keeps the title of its drawer item, because the title is most likely set when the item is chosen, not by the fragment. That still has to hold when the tests run.

I could have changed the empty string in the existing test to letters instead. That would drop the empty case, which the same comment names as a value that is no number, and it would loosen the test. Reusing the title table by pulling it out of the drawer test would touch a test that has nothing to do with missing settings, so I repeat the five titles locally.

Take an example. With the port "" today, the test passes as long as the error view's text equals connection_settings_missing, whatever its visibility. It also passes when the fresh activity shows SettingsFragment under any title. After the change, the same input also needs View.VISIBLE and the title "Settings". With the port "port", nothing checks anything today. After the change, drawer position 3 must show "Current sensors" and a visible error reading connection_settings_missing. A parse that fails on letters must therefore lead to the same screen as an empty value. Nothing outside the test file changes, and no existing assertion is removed or loosened.

@@ -123,12 +123,16 @@
         // with no settings at all.
         preferences().edit().putString(MainActivity.PREFERENCE_KEY_PORT, "").commit();
         openDrawerItem(0);
+        TextView error = view(R.id.error_text);
+        assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(R.string.connection_settings_missing),
-                ((TextView) view(R.id.error_text)).getText().toString());
+                error.getText().toString());
 
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Settings", activity.getTitle().toString());
         assertEquals(SettingsFragment.class, content().getClass());
     }
 
@@ -145,4 +149,22 @@
                     error.getText().toString());
         }
     }
+
+    @Test
+    public void deviceScreensWithALetteredPortShowThatSettingsAreMissing() {
+        // The IP address and slave address are valid but the port holds letters rather than an
+        // empty string. Each device screen, positions 0 to 4, must keep the title of its drawer
+        // item and show the same visible error.
+        startApp("127.0.0.1", "port", "1");
+        String[] titles = {"Immediate values", "PI control", "Spot price", "Current sensors",
+                "Relays"};
+        for (int i = 0; i < titles.length; i++) {
+            openDrawerItem(i);
+            assertEquals(titles[i], activity.getTitle().toString());
+            TextView error = view(R.id.error_text);
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals(activity.getString(R.string.connection_settings_missing),
+                    error.getText().toString());
+        }
+    }
 }
